On the device area screen, moving between the three room rows loses what was picked. If I set the bedroom wheel, look at the living-room row and return, the bedroom wheel jumps back to its fixed starting option, and that option becomes the area that gets saved. If the activity is recreated, any unsaved pick is also lost and the screen falls back to the device's stored area.

Each row should reopen on the option last chosen in it, and unsaved picks should survive recreation, with the same row open. A row not yet used keeps today's starting option.

The screen tracks the user's choice in a single field, `selectedArea`, which holds option text. Every picker writes it twice over: once when `showPicker` finishes, because the preselected option counts as chosen, and again from the builder callback whenever the wheel reports an index. Nothing records which option belonged to which row, so as soon as a second row opens, the first row's choice is overwritten.

The loss shows when the user returns to a row. Switching rows hides the other containers first, so `showPickerIfHidden` gets past its visibility check and calls `showPicker(list, group, i)` with whatever index the tap handler passed. For the bedroom row that index is always 1, and the comment there says that the other two rows start at 0. The handler has no way of knowing that the user, or the device's own area, had already settled on something else.

A device whose area is at index 0 of `bedroomOptions` makes this concrete. At present `onCreate` opens the bedroom picker at 0. A tap on the living-room row followed by a tap on the bedroom row reopens the bedroom picker at 1, and `selectedArea` becomes `bedroomOptions[1]`. Pressing save then stores a different area, although the user only looked at another row. With remembered choices, the bedroom tap finds index 0 and `selectedArea` returns to `bedroomOptions[0]`.

Recreation has the same root. `onCreate` looks up `mAw.area` in the lists and never consults `savedInstanceState` for a choice. If the living-room wheel stands at index 2 and the activity is rebuilt, the screen opens on the device's stored area again and the pick is gone. Afterwards it should open the living-room row at index 2. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming its process.

I want one small structure that serves both cases. A list of option texts, `chosenAreas`, ordered from oldest to newest with at most one entry per option list, is enough. Its last entry is the current choice, and the entry found in a given option list is that row's remembered option. A map from container id to index would also work for switching rows, but it would need a second value for the open row and a more awkward form in the `Bundle`. A list of strings goes straight into `putStringArrayList`, and `selectedArea` already holds text, so the representation fits.

The invariant should live in one place, so both writes to `selectedArea` in `showPicker` go through a helper, `chooseArea`. It drops any entry that came from the same option list, appends the new text and sets `selectedArea`. An index outside the list still throws there, as it does today, and it throws before `chosenAreas` is touched. The comment in `showPicker` that warns about the bad index has to point at the helper.

The lookup belongs in `showPickerIfHidden`, because every handler and the preselection in `onCreate` pass through it. It searches the option list for a text present in `chosenAreas` and falls back to `i` when there is none. The handlers keep their starting indexes, which now apply only to the first opening of a row, so the comment about index 1 needs that qualification. A tap on the row that is already open still returns early and leaves its wheel alone.

In `onCreate` the saved texts go into `chosenAreas` before the preselection, and the area to look for becomes the last chosen one, or `mAw.area` if there is none. The existing order of checks then opens the right row without a separate restore path. On a fresh start the list is empty, so the lookup uses `mAw.area` as before. If the stored area matches no list and nothing was picked, no picker opens and `selectedArea` stays null.

Saving the state calls for a copy of the list. `onSaveInstanceState` can run while the activity merely goes to the background, and the user may come back to the same instance and keep choosing, so the `Bundle` should not share a list that continues to change. This approach also relies on no option text occurring in two lists. The first-match order in `onCreate` already leans on that, and the texts are probably distinct, but anyone extending the lists should keep them so.

Callers are unaffected: `AwSettingActivity` still starts the screen with `EditAirWaterInfoActivity.launch(this, device)`, and nothing remembered reaches the device until `saveArea` runs. Tests should pin down four things: a first bedroom tap starts at index 1, a return to a row restores its last index, recreation reopens the last used row on its choice, and choices in the other rows survive that recreation too. A fifth case should cover a device with an unknown area and no picks, where recreation must still open no picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a device's area by choosing from three option lists, each shown in its own
  * embedded wheel picker, and saves the choice through DeviceApi. The device arrives as an intent
- * extra put there by launch. onCreate preselects the picker whose list holds the current area.
- * Tapping a row empties the other two containers and builds a picker in its own. Each selection
+ * extra put there by launch. onCreate preselects the picker whose list holds the current area or,
+ * after a recreation, the area chosen last. Tapping a row empties the other two containers and
+ * builds a picker in its own, which starts on the option last chosen in that row. The choices are
+ * kept in the saved instance state but reach the device only through saveArea. Each selection
  * writes selectedArea, which saveArea stores on the device, sends, and then posts on EventBus
  * before closing.
  */
@@ -37,6 +39,12 @@
      * Holds option text, not an index. It stays null until a picker is shown.
      */
     private var selectedArea: String? = null
+    /**
+     * The option last chosen in each list, oldest choice first, so the last entry is the current
+     * one. A list whose row has not been opened yet has no entry. Only chooseArea and the restore
+     * in onCreate add to it.
+     */
+    private val chosenAreas = ArrayList<String>()
 
     override fun getToolbarTitleResId() = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +64,8 @@
             awLivingRoomPickerContainer.removeAllViews()
             awOtherRoomPickerContainer.visibility = View.GONE
             awOtherRoomPickerContainer.removeAllViews()
-            // Index 1 preselects the second bedroom option. The other two rows start at index 0.
+            // The first time the row is opened, index 1 preselects the second bedroom option. The
+            // other two rows start at index 0.
             showPickerIfHidden(bedroomOptions, awBedroomPickerContainer, 1)
         }
         awLivingRoom.setOnClickListener {
@@ -75,22 +84,33 @@
         }
         actionNext.setText(R.string.save)
         actionNext.setOnClickListener { saveArea() }
+        // After a recreation the unsaved choice comes before the area stored on the device.
+        savedInstanceState?.getStringArrayList("bundle_key_chosen_areas")?.let {
+            chosenAreas.addAll(it)
+        }
+        val currentArea = chosenAreas.lastOrNull() ?: mAw.area
         // The lists are checked in this order and the first match wins. If the area matches none
         // of them, no picker is shown and selectedArea stays null until a row is tapped.
-        val bedroomIndex = bedroomOptions.indexOf(mAw.area)
+        val bedroomIndex = bedroomOptions.indexOf(currentArea)
         if (bedroomIndex != -1) {
             showPickerIfHidden(bedroomOptions, awBedroomPickerContainer, bedroomIndex)
             return
         }
-        val livingRoomIndex = livingRoomOptions.indexOf(mAw.area)
+        val livingRoomIndex = livingRoomOptions.indexOf(currentArea)
         if (livingRoomIndex != -1) {
             showPickerIfHidden(livingRoomOptions, awLivingRoomPickerContainer, livingRoomIndex)
             return
         }
-        val otherRoomIndex = areaOptions.indexOf(mAw.area)
+        val otherRoomIndex = areaOptions.indexOf(currentArea)
         if (otherRoomIndex != -1) {
             showPickerIfHidden(areaOptions, awOtherRoomPickerContainer, otherRoomIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may live on and change its own list.
+        outState.putStringArrayList("bundle_key_chosen_areas", ArrayList(chosenAreas))
     }
 
     private fun saveArea() {
@@ -125,7 +145,20 @@
         if (group.visibility == View.VISIBLE) {
             return
         }
-        showPicker(list, group, i)
+        // The option last chosen in this list wins. i only applies while there is none.
+        val rememberedIndex = list.indexOfFirst { it in chosenAreas }
+        showPicker(list, group, if (rememberedIndex != -1) rememberedIndex else i)
+    }
+
+    /**
+     * Makes an option the current choice and the one its row reopens on. The earlier entry from
+     * the same list is dropped, so chosenAreas holds at most one option per list.
+     */
+    private fun chooseArea(list: ArrayList<String>, index: Int) {
+        val area = list.get(index)
+        chosenAreas.removeAll(list)
+        chosenAreas.add(area)
+        selectedArea = area
     }
 
     private fun showPicker(
@@ -140,7 +173,7 @@
         val builder = PickerView.Builder(
             this
         ) { option1, _, _, _ ->
-            selectedArea = list.get(option1)
+            chooseArea(list, option1)
         }
         builder.setTitleText("")
         builder.setDecorView(group)
@@ -170,11 +203,11 @@
         builder.isDialog(false)
         val pvDefaultRegion = builder.build()
         pvDefaultRegion.setPicker(list)
-        // initialSelectIndex must lie within the list, or list.get below throws.
+        // initialSelectIndex must lie within the list, or chooseArea below throws.
         pvDefaultRegion.setSelectOptions(initialSelectIndex)
         pvDefaultRegion.show()
         // The preselected option counts as chosen
-        selectedArea = list.get(initialSelectIndex)
+        chooseArea(list, initialSelectIndex)
     }
 
     override fun onBackPressed() {
